The quiz's statistics screen has a "Skip / Time Out" figure, but no test ever reads it while it is non-zero. The skip and time-out tests only check the skipped counter in GameEvents. A screen that showed a stale or wrong skip count would still pass. The suite should check that a skip, and an expired timer closed with OK, both appear in the figures of the next answer.

The skip test ends by checking `GameEvents.skippedCount` and nothing else. The time-out test likewise checks the counter after OK and then moves to the round's last question. That proves the game counts the skip internally. It does not prove the statistics page shows it. The figure is a separate text node in that page, found through the `figure` helper, and it could fail to update, read from the wrong field, or be reset before the answer screen is built. The screen figure is what a player actually sees, so it deserves its own check.

I want two new tests, one per way a question is passed over. The first waits more than a second, presses fire to skip, awaits the second question and then taps "Mars". The second polls up to 40 seconds for the time-out Dialog, presses fire on its OK, awaits the second question and taps "Mars". Both then assert that `figure("Skip / Time Out")` reads "1". I could instead extend the two existing tests. But the skip test deliberately stays on the second question after its second fire, and the time-out test then jumps to the last question through `quizStatus`. Adding an answer tap in the middle of either would change what they exercise. Separate tests keep each scenario clean.

I avoid `assertFigures` on purpose. Whether a skipped question adds to "Total Question" is a rule I have not pinned down. The comment in the round test also says one of the five tapped answers is scored as wrong without saying which one, so I cannot be sure "Mars" counts as correct. Asserting only the skip figure, plus the internal counter for the plain skip, keeps the tests to what follows from the skip and time-out rules. They should not fail over an unrelated scoring detail.

The setup already resets the counters and starts at the first question, so the expected value is exactly 1 in both cases. On the statistics page after "Mars", the figure two nodes after the "Skip / Time Out" label should read "1". If the page kept showing "0", as it does after a plain answer, `figure` would return "0" and the assertion would fail. If the label were missing, `figure` returns null, and that fails too.

The time-out test inherits the same long poll as the existing one. The loop is copied as it stands, so the 40-second ceiling and one-second step stay consistent. The "Time Out" text is asserted before OK so that a timed-out poll fails clearly rather than on the later await. No existing assertion changes, and nothing outside the test file is touched.

@@ -177,6 +177,19 @@
     }
 
     @Test
+    public void skipIsShownInTheFiguresOfTheNextAnswer() {
+        // A skip after more than a second, then an answer on the next question, shows one in the
+        // Skip / Time Out figure; only that figure is checked, not how the answer itself scores.
+        Phone.sleep(1100);
+        Phone.key(Phone.FIRE);
+        Phone.await(Q2);
+        Phone.tap(Phone.find("Mars"));
+        assertNotNull(Phone.find("Skip / Time Out"));
+        assertEquals("1", figure("Skip / Time Out"));
+        assertEquals(1, GameEvents.skippedCount);
+    }
+
+    @Test
     public void timeOutShowsAPopupOnceWhoseOkMovesOn() {
         GameState game = game();
         // Polls once a second, up to 40 seconds, for the time-out popup.
@@ -197,6 +210,20 @@
         game.onTimeOut();
         Phone.key(Phone.FIRE);
         Phone.await("Work Hard");
+    }
+
+    @Test
+    public void timeOutIsShownInTheFiguresOfTheNextAnswer() {
+        // Polls once a second, up to 40 seconds, for the time-out popup; after its OK, an answer on
+        // the next question shows one in the Skip / Time Out figure.
+        for (int i = 0; i < 40 && !(Phone.screen() instanceof Dialog); i++) {
+            Phone.sleep(1000);
+        }
+        assertNotNull(Phone.find("Time Out"));
+        Phone.key(Phone.FIRE);
+        Phone.await(Q2);
+        Phone.tap(Phone.find("Mars"));
+        assertEquals("1", figure("Skip / Time Out"));
     }
 
     @Test
